In `setElements`, each of the four indicator slots spells out the same two steps to show itself and display its item. Any change to how a slot is shown must be repeated four times and could miss one. State that behaviour once, without changing what callers see.

Each branch of the `when (index)` in `setElements` does the same thing to a different view: it sets `visibility` to `VISIBLE` and then passes `element` to `setValues`. Only the receiver differs, from `firstIndicator` for index 0 to `fourthIndicator` for index 3. The receiver appears twice per branch, so a copying slip could make one slot visible while filling another, and the compiler would accept it because all four views have the same type.

I move the two steps into a private `showIndicator` that takes the slot and its item, and each branch becomes a single call. The `when` is then just a mapping from index to slot. Holding the slots in a list and indexing into it would also remove the repetition, but it would mean reworking how the views are stored and adding a bounds check for longer lists. The `when` already handles those through its empty `else`, so the helper is the smaller step. I keep the order inside it, visibility first and then values, so that `CarTripIndicatorItemView` receives the same sequence of calls as today.

With two items, index 0 currently shows and fills `firstIndicator`, and index 1 does the same for `secondIndicator`. With the new code, the same two indexes call `showIndicator(firstIndicator, element)` and `showIndicator(secondIndicator, element)`, with the same result. With five items, indexes 0 to 3 fill the four slots and index 4 falls into `else`, so the fifth item is still ignored. An empty list never enters the loop in either form.

`setElements` keeps its signature, so the car history adapter and the trip details fragment, which both call it, need no change. A test should pass four distinct items and check that each slot is visible and shows its own item, because a wrong pairing of index and slot is the one mistake this refactoring could introduce. A five-item list is worth covering too.

@@ -49,6 +49,11 @@
         fourthIndicator = view.findViewById(R.id.layout_indicator_four)
     }
 
+    private fun showIndicator(indicator: CarTripIndicatorItemView, item: IndicatorItem) {
+        indicator.visibility = VISIBLE
+        indicator.setValues(item)
+    }
+
     // For example, two items show the first and second slots and leave the third and fourth gone,
     // and any items after the fourth are ignored.
     fun setElements(items: ArrayList<IndicatorItem>) {
@@ -63,22 +68,10 @@
         if (items.size > 0) {
             for ((index, element) in items.withIndex()) {
                 when (index) {
-                    0 -> {
-                        firstIndicator.visibility = VISIBLE
-                        firstIndicator.setValues(element)
-                    }
-                    1 -> {
-                        secondIndicator.visibility = VISIBLE
-                        secondIndicator.setValues(element)
-                    }
-                    2 -> {
-                        thirdIndicator.visibility = VISIBLE
-                        thirdIndicator.setValues(element)
-                    }
-                    3 -> {
-                        fourthIndicator.visibility = VISIBLE
-                        fourthIndicator.setValues(element)
-                    }
+                    0 -> showIndicator(firstIndicator, element)
+                    1 -> showIndicator(secondIndicator, element)
+                    2 -> showIndicator(thirdIndicator, element)
+                    3 -> showIndicator(fourthIndicator, element)
                     else -> { }
                 }
             }
